When scanning stops, on detach or after the three-minute timeout, the flashlight goes out but its button still counts it as on, so the next tap is wasted. The button's state should match the lamp after every stop, and also when switching the lamp fails.

The flashlight button decides what to do from viewModel.flashLightFlow.value alone: it negates the value, stores the result, then calls openFlashlightLater or closeFlashlight. stopSpot also calls closeFlashlight, but it never touches the stored value. The two therefore drift apart whenever a stop happens with the lamp lit. The toggle has a smaller version of the same fault: it stores the new value first, so if the hardware call throws, the catch only logs and the state claims a switch that never happened.

Take a lamp that is on, with the flow at true, when the three-minute timer ends. Today stopSpot darkens the lamp and the flow stays true; after scanning restarts, the first tap computes false and calls closeFlashlight on a lamp that is already off, so a second tap is needed. With the reset, the flow is false after the stop, and the first tap computes true and calls openFlashlightLater. Likewise, if openFlashlightLater throws while the flow is false, the flow ends at true today and stays false once the state is stored last.

I put the reset in stopSpot, next to closeFlashlight, because every stop goes through there, including the timer and the detach. Turning the lamp back on at the next start would also make the two agree, but it would light the lamp without the user asking. In the toggle, storing the value after the call is simpler than rolling it back in the catch.

stopSpot also runs when the view is first built, so a view model that is reused with true now starts at false, which matches the lamp just closed. The reset sits inside the mBGADelegate block, so it does nothing before a scanner view exists. A failure that openFlashlightLater only hits after returning would still go unnoticed. Tests should pin that the flow is false after a stop with the lamp on, that the next tap opens the lamp, and that a throwing call leaves the flow unchanged.

@@ -196,16 +196,16 @@
                 setOnClickListener {
                     fun toggleFlashLight() {
                         try {
-                            // Flips the stored state before driving the hardware; for example,
-                            // false becomes true, the flow emits true and openFlashlightLater is
-                            // called.
+                            // Drives the hardware before storing the new state, so a call that
+                            // throws leaves the state as it was; for example, from false,
+                            // openFlashlightLater is called and then the flow emits true.
                             val flashLightOn = !viewModel.flashLightFlow.value
-                            viewModel.setFlashLightOn(flashLightOn)
                             if (flashLightOn) {
                                 zXingView.openFlashlightLater()
                             } else {
                                 zXingView.closeFlashlight()
                             }
+                            viewModel.setFlashLightOn(flashLightOn)
                         } catch (e: Throwable) {
                             DualLogFacade.errorThrowableFormat(TAG, "toggle flash light failed", e)
                         }
@@ -329,7 +329,8 @@
 
     /**
      * Runs when the view is first built, on detach and when the three-minute timer ends; it paints
-     * the preview black while stopped, and dealCamera clears that background on the next start.
+     * the preview black while stopped, and dealCamera clears that background on the next start. The
+     * stored flashlight state goes back to off together with the lamp.
      */
     private fun stopSpot() {
         DualLogFacade.info(TAG, "stopSpot")
@@ -337,6 +338,9 @@
             it.stopCamera()
             it.cameraPreview?.setBackgroundColor(Color.BLACK)
             it.closeFlashlight()
+            // The button toggles from the stored state, so a stale true would make the next tap
+            // close a lamp that is already off.
+            viewModel.setFlashLightOn(false)
         }
         stopSpotJob?.cancel()
     }
